The storage card can show figures that are not true. When the volume cannot be read, it displays built-in numbers as if they were the device's own, and nothing tells the user. The bar and percentage also stay at the value they had when the card appeared, so freeing or filling space while the screen is open goes unnoticed.

Make the card show only figures read from the device, keep them current while it is on screen, and keep bar, percentage and both size labels in agreement. When nothing can be read, show an empty bar and "--" for each figure.

The card has two separate ways of being wrong, and both come from how the reading is taken. The function builds a StatFs inline in its body, catches any exception as null, and then chooses between real block counts and fallback literals. Later, an effect keyed on Unit copies the used fraction into animationTarget, the value the animation chases.

The first weakness is the null path. If the path lookup or the StatFs constructor throws, totalSpaceBytes and freeSpaceBytes take literal values, and everything downstream treats them like measurements. The labels format them, the percentage is computed from them and the bar fills to match. A user deciding whether there is room for a download has no way to tell that card from a genuine one.

The second weakness is time. The effect with a Unit key runs once per entry into composition, so the bar and percentage are pinned to the first fraction. The labels are not pinned in the same way: their sizes come from bytes computed in the body, so a recomposition that happens for any reason re-reads them. Nothing asks for that recomposition, though, so in practice the card mostly goes stale, and when it does refresh it can do so by halves.

Take a volume of 64,000,000,000 bytes with 16,000,000,000 available. Used space is 48,000,000,000 and the fraction is 0.75. If another 4,000,000,000 bytes are written while the card is open, the true fraction is 52,000,000,000 over 64,000,000,000, or 0.8125. Today the target stays at 0.75 even if the body recomposes and the used label moves on. With the new behaviour the next reading changes the fraction, the effect runs again because its key changed, and the bar tweens from 0.75 to 0.8125 alongside the labels.

I want one snapshot to be the source of every figure. A small private data class, StorageReading, holds total and free bytes, and readPrimaryStorage returns one or null. The composable remembers the current snapshot in state and derives the rest from it. Both numbers come from the same StatFs instance, so used space is never a subtraction across two moments. Because it is a data class, assigning an equal reading to the state counts as no change and causes no needless recomposition.

Changing only the effect's key to the fraction would be the smallest fix, but it is not enough. The key is only compared when the body runs again, and nothing makes it run when the disk changes. Something has to schedule the reads, so I add a loop in a LaunchedEffect that waits ten seconds and reads again. Ten seconds is a judgement: short enough to notice a large download or a cleanup, long enough that a single filesystem query per pass is negligible.

A bare timer would keep querying after the user leaves the app, since delay does not care whether the window is visible. Awaiting withFrameMillis before each read solves this without a lifecycle dependency. On Android the composition's frame clock is paused while the window is stopped, so the loop parks there and goes on with the first frame after the user returns. Somebody who goes off to delete files for several minutes therefore comes back to a prompt refresh. After an absence shorter than the remaining wait, the old figure can last up to about ten seconds, which I accept.

The first read stays synchronous, inside remember. Moving it into the effect would leave the first frame with no data, and I would then need a third state to tell "not read yet" from "cannot be read", or else flash dashes on every visit. The present code already performs this query during composition, so one such read is no new cost, and recomposition no longer repeats it. The later reads also stay on the calling thread; if they ever prove slow on some device, wrapping the call in the loop is a local change.

For the unreadable case I pass zero bytes through the existing arithmetic and let hasReading decide what is displayed. The fraction's else side becomes 0f, so the bar drains to empty rather than settling on a literal. The percentage and both labels show two dashes. Zero on its own would not do, because a formatted zero reads like a measurement of an empty disk. I prefer dashes to a sentence because they need no translation and fit the space the numbers already occupy.

I also treat a volume that reports a total of zero as unreadable. StatFs can succeed and still return no blocks, for instance around a mount change, and a total of zero is no more useful than an exception. Filtering it inside readPrimaryStorage means the composable has one condition to check, and any snapshot it holds is known to have a positive total to divide by.

Failure is not permanent. Suppose the card opens while the volume is unavailable: today the literals fill the bar and stay there. With the loop, the card opens with dashes and an empty target, and the first successful pass supplies the real sizes and starts the tween towards the real fraction. The reverse holds too: if a good reading is followed by a failed one, the card goes back to dashes. I considered keeping the last good figure instead, but that would again present something as current when it is not.

The entrance animation should survive. The effect still writes the fraction into animationTarget after the first composition, so the bar starts from the remembered initial value and travels to the real one. Only the key changes, from Unit to actualUsagePercentage. An unchanged fraction does not restart the effect, so a quiet disk produces no visible motion.

For callers, StorageGaugeSection still takes no parameters, and on a readable device the first figures come from the same multiplication and subtraction, with the same format patterns and Locale.US. What does change is that the figures may move while the card is displayed, and that a failed read looks different. The comments describing a single write and literal fallbacks become false, so they have to be rewritten along with the code.

Tests should pin down the visible outcomes. With a readable volume, the labels and the percentage must agree with each other after the animation settles. With a failed read, the dashes must appear three times and no formatted size at all. With a reading whose free bytes change, advancing the clock past ten seconds must move the bar, the percentage and the used label together. As the loop never ends, such tests should probably drive the clock by hand. The path lookup is static, so substituting the volume needs a shadow or a device, and I leave that seam alone here.

@@ -1,10 +1,11 @@
 /*
  * Shows a card with how much of the device's primary shared storage is in use: a heading with a
- * percentage, a gradient bar, and used and total size labels. On each composition the function
- * reads block counts from StatFs and turns them into bytes, a used fraction and scaled size
- * figures. If that read throws, it uses literal fallback values instead. The fraction is not drawn
- * directly: a LaunchedEffect writes it once into remembered state, and animateFloatAsState tweens
- * toward it, so the bar width and the percentage text move together.
+ * percentage, a gradient bar, and used and total size labels. One remembered StatFs reading feeds
+ * all of them: it is turned into bytes, a used fraction and scaled size figures, and it is taken
+ * again at a fixed interval while the card is on screen. If a read fails, the bar empties and
+ * dashes stand in for every figure until a later read succeeds. The fraction is not drawn
+ * directly: a LaunchedEffect writes each new value into remembered state, and animateFloatAsState
+ * tweens toward it, so the bar width and the percentage text move together.
  */
 package com.raltevo.pro.ui.navigator.components
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +46,43 @@
 import com.raltevo.pro.ui.theme.neonCyan
 import com.raltevo.pro.ui.theme.neonPurple
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+/** Pause between two reads of the volume while the card stays on screen. */
+private const val STORAGE_REFRESH_INTERVAL_MS = 10_000L
+
+/** Takes the place of each figure while the volume cannot be read. */
+private const val NO_READING_TEXT = "--"
+
+/**
+ * Sizes of the primary shared volume at one moment. Both values come from the same StatFs, so
+ * subtracting one from the other never mixes two points in time. Equal readings compare as equal,
+ * which keeps an unchanged volume from triggering recomposition.
+ */
+private data class StorageReading(
+    val totalSpaceBytes: Long,
+    val freeSpaceBytes: Long
+)
+
+/**
+ * Reads the primary shared volume. Returns null if the path lookup or the StatFs constructor
+ * throws, and also if the volume reports no blocks at all, so a non-null result always has a
+ * positive total.
+ */
+private fun readPrimaryStorage(): StorageReading? = try {
+    // Usamos Environment.getExternalStorageDirectory() para obtener el almacenamiento principal
+    val stat = StatFs(Environment.getExternalStorageDirectory().path)
+    StorageReading(
+        // Multiplying two Longs keeps large volumes exact: 15,625,000 blocks of 4,096 bytes gives
+        // 64,000,000,000 bytes.
+        totalSpaceBytes = stat.blockCountLong * stat.blockSizeLong, // Total
+        // availableBlocksLong counts only the blocks usable by apps, so blocks the system reserves
+        // end up counted as used once this is subtracted from the total.
+        freeSpaceBytes = stat.availableBlocksLong * stat.blockSizeLong // Libre
+    ).takeIf { it.totalSpaceBytes > 0L }
+} catch (e: Exception) {
+    null
+}
 
 /**
  * Takes no parameters, so every figure is derived inside the function from the filesystem and
@@ -51,27 +90,25 @@
  */
 @Composable
 fun StorageGaugeSection() {
-    // StatFs is built on each recomposition and is not remembered, so the figures are re-read
-    // whenever this function recomposes. Any exception from the path lookup or the StatFs
-    // constructor yields null, which selects the fallback literals below.
-    val stat = try {
-        // Usamos Environment.getExternalStorageDirectory() para obtener el almacenamiento principal
-        StatFs(Environment.getExternalStorageDirectory().path)
-    } catch (e: Exception) {
-        null
+    // The reading is remembered, so recomposition alone never touches the filesystem. The first
+    // one is taken while composing, which gives the labels real sizes from the first frame.
+    var reading by remember { mutableStateOf(readPrimaryStorage()) }
+
+    // Relectura periódica mientras la tarjeta siga en la composición
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(STORAGE_REFRESH_INTERVAL_MS)
+            // No frames are delivered while the window is stopped, so the loop waits here in the
+            // background and reads again with the first frame after the user comes back.
+            withFrameMillis { }
+            reading = readPrimaryStorage()
+        }
     }
 
-    // Valores de fallback si falla la lectura
-    val totalSpaceBytes = if (stat != null) {
-        // Multiplying two Longs keeps large volumes exact: 15,625,000 blocks of 4,096 bytes gives
-        // 64,000,000,000 bytes.
-        stat.blockCountLong * stat.blockSizeLong // Total
-    } else `LiveLiterals$StorageGaugeSectionKt`.`Long$branch$when$val_totalBytes$fun_StorageGaugeSection`()
-    val freeSpaceBytes = if (stat != null) {
-        // availableBlocksLong counts only the blocks usable by apps, so blocks the system reserves
-        // end up counted as used in the subtraction below.
-        stat.availableBlocksLong * stat.blockSizeLong // Libre
-    } else `LiveLiterals$StorageGaugeSectionKt`.`Long$branch$when$val_freeBytes$fun_StorageGaugeSection`()
+    // Sin lectura los bytes quedan en cero y la interfaz muestra NO_READING_TEXT en su lugar
+    val hasReading = reading != null
+    val totalSpaceBytes = reading?.totalSpaceBytes ?: 0L
+    val freeSpaceBytes = reading?.freeSpaceBytes ?: 0L
     // Example: 64,000,000,000 total minus 16,000,000,000 available gives 48,000,000,000 used.
     val usedSpaceBytes = totalSpaceBytes - freeSpaceBytes
 
@@ -89,17 +126,17 @@
             `LiveLiterals$StorageGaugeSectionKt`.`Float$arg_0$call_coerceIn$branch$if$val_usedPercentage$fun_StorageGaugeSection`(),
             `LiveLiterals$StorageGaugeSectionKt`.`Float$arg_1$call_coerceIn$branch$if$val_usedPercentage$fun_StorageGaugeSection`()
         )
-    } else `LiveLiterals$StorageGaugeSectionKt`.`Float$else$if$val_usedPercentage$fun_StorageGaugeSection`()
+    } else 0f // Sin lectura la barra queda vacía
 
     // Estado para animación
     var animationTarget by remember { androidx.compose.runtime.mutableStateOf(`LiveLiterals$StorageGaugeSectionKt`.`Float$arg_0$call_mutableStateOf$fun_$anonymous$$arg_0$call_remember$val_targetPercentage$delegate$fun_StorageGaugeSection`()) }
 
-    // Fijar el target una sola vez al entrar en la composición
-    LaunchedEffect(Unit) {
+    // Actualizar el target al entrar en la composición y cada vez que cambie la fracción
+    LaunchedEffect(actualUsagePercentage) {
         // The target is written here instead of being used as the state's initial value. That way
         // the first frame starts at the remembered initial value and animates toward the real
-        // fraction. Because the key is Unit, this runs only once per entry into composition, and a
-        // fraction recomputed later does not change the target. With the example figures, the
+        // fraction. Because the key is the fraction, a new reading that changes it moves the
+        // target too, and an unchanged one leaves the bar at rest. With the example figures, the
         // division gives 0.75 before clamping.
         animationTarget = actualUsagePercentage
     }
@@ -149,9 +186,12 @@
                     color = Color.White
                 )
                 // Reads animatedUsage, so the number changes on every animation frame in step with
-                // the bar; toInt truncates instead of rounding.
-                Text(
-                    text = "${(animatedUsage * `LiveLiterals$StorageGaugeSectionKt`.`Int$arg_0$call_times$$this$call_toInt$0$str$val_tmp2_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_StorageGaugeSection`()).toInt()}${`LiveLiterals$StorageGaugeSectionKt`.`String$1$str$val_tmp2_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_StorageGaugeSection`()}",
+                // the bar; toInt truncates instead of rounding. Without a reading there is no
+                // percentage to report, so the dashes are shown while the bar empties.
+                Text(
+                    text = if (hasReading) {
+                        "${(animatedUsage * `LiveLiterals$StorageGaugeSectionKt`.`Int$arg_0$call_times$$this$call_toInt$0$str$val_tmp2_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_StorageGaugeSection`()).toInt()}${`LiveLiterals$StorageGaugeSectionKt`.`String$1$str$val_tmp2_text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_StorageGaugeSection`()}"
+                    } else NO_READING_TEXT,
                     style = MaterialTheme.typography.bodyMedium,
                     color = neonCyan
                 )
@@ -195,14 +235,18 @@
                 // This label shows usedSpaceGB on the left, pushed apart from the total by
                 // SpaceBetween.
                 Text(
-                    text = String.format(Locale.US, `LiveLiterals$StorageGaugeSectionKt`.`String$arg_1$call_format$val_tmp0_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_StorageGaugeSection`(), usedSpaceGB),
+                    text = if (hasReading) {
+                        String.format(Locale.US, `LiveLiterals$StorageGaugeSectionKt`.`String$arg_1$call_format$val_tmp0_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_StorageGaugeSection`(), usedSpaceGB)
+                    } else NO_READING_TEXT,
                     style = MaterialTheme.typography.bodySmall,
                     color = Color.LightGray
                 )
                 // The total is formatted the same way, sits at the right edge, and uses a dimmer
                 // grey than the used figure.
                 Text(
-                    text = String.format(Locale.US, `LiveLiterals$StorageGaugeSectionKt`.`String$arg_1$call_format$val_tmp3_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_StorageGaugeSection`(), totalSpaceGB),
+                    text = if (hasReading) {
+                        String.format(Locale.US, `LiveLiterals$StorageGaugeSectionKt`.`String$arg_1$call_format$val_tmp3_text$fun_$anonymous$$arg_3$call_Row_1$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_StorageGaugeSection`(), totalSpaceGB)
+                    } else NO_READING_TEXT,
                     style = MaterialTheme.typography.bodySmall,
                     color = Color.Gray
                 )
